The About window says which release is running, but nothing about the machine it runs on. Anyone describing a display or formatting problem has to find the operating system, Java and SWT versions elsewhere and type everything out by hand, which is slow and easy to get wrong. The window should also show those system details, grouped with the version, and offer a button beside OK that copies the program name, version and system details to the clipboard as plain text. If the clipboard is busy, the user should hear a beep and be able to try again.

The window is where a user looks when asked what they are running, and today it answers only part of that question. The text given to versionText holds a version number and a copyright line, and after it the constructor goes straight on to the license label and the OK button. Nothing there mentions the operating system, the Java runtime or the SWT build. For a desktop program that draws through native widgets, those three often decide whether a problem can be reproduced at all.

Getting the existing information out is also awkward. The version is in a StyledText, so a user can probably select it and copy it with the keyboard, but a read-only text painted in the shell's background colour gives no hint of that. The selection would also carry the copyright line unless the user is careful. A visible button is the plain answer, and it only becomes worthwhile once the system details are part of what it copies.

I want the window to show what it copies, so nobody has to paste the text somewhere just to find out what they are about to send. I therefore add a label below the version and build its text once, in describeSystem, keeping the string in systemDetails for both the label and the clipboard. Building it separately in the button's listener would work too, but then the two could drift apart when someone later adds an item to one of them.

For the version I do not want a second copy of the number. The literal passed to versionText is the only place in these lines that holds it, so I read line 0 back from the widget's content. That gives "Version: 1.5" and leaves out the copyright line, which is no use in a problem description. Pulling the number out into a constant is the obvious alternative, but it means rewriting a displayed string that is otherwise correct. The cost of my choice is that the version has to stay on the first line of that text, which seems a fair thing to rely on inside one constructor.

Take a machine where os.name is "Linux", os.version is "5.4", os.arch is "amd64", java.version is "1.6.0_20", and SWT reports platform "gtk" and version 3650. Today the window shows "Version: 1.5" and the copyright line, and none of those values appear. With the change the label reads "System: Linux 5.4 (amd64)", then "Java: 1.6.0_20", then "SWT: gtk 3650". Pressing the copy button puts five lines on the clipboard in a fixed order: the program name, "Version: 1.5", and those three. The SWT number is the raw integer from SWT.getVersion(), which is enough to identify the build, so I do not try to format it.

Line ends need some care. The label is happy with "\n", but some plain text editors on Windows show a bare newline as no break at all. I convert to the line.separator property only when filling the clipboard. With "\r\n" as the separator, "Version: 1.5\nSystem: Linux" would be pasted as two proper lines, and where the separator is already "\n" the replacement changes nothing.

Clipboard.setContents can fail with an SWTError when another program holds the clipboard, and an error thrown from a selection listener would travel up into the event loop. I catch it, check for DND.ERROR_CANNOT_SET_CLIPBOARD, and beep so the user knows to press again. Any other code is rethrown, because swallowing it would hide a real fault. The Clipboard object holds a native resource, so it is disposed in a finally block on every path.

The layout needs two small decisions. The version row currently leaves a gap of 20 below it, which would cut the system details off from the version they belong with. I reduce that to 5 and give the 20 to the new label, so the distance to the description stays as it is. For the buttons, a plain extra cell would bring in a second column and upset the rows above. Using "split 2" on the copy button puts both in a single cell instead, with OK keeping its "bottom, right, wmin pref*3" constraint and its place at the right-hand end.

OK still asks for the focus with setFocus, so pressing the space bar straight after opening should still close the window rather than copy. The platform code opens the window through showAbout with a display or showAboutOn with a parent shell, and neither signature changes. The window does become a little taller. Since shell.pack() still runs after every child has been created, it takes the new rows into account, though centring on a small parent is worth a look by hand.

A test on a live display should pin down that the copied text starts with the program name, contains the version line without the copyright, and ends with exactly what the new label shows once line ends are normalised. It should also press the copy button twice, to confirm that the window stays open and that disposing the Clipboard each time does no harm. The busy clipboard is hard to provoke reliably, so I would check the beep by hand on Windows, where another process can hold the clipboard open.

@@ -2,8 +2,9 @@
  * Shows at most one about window at a time through a static instance. showAbout builds and opens a
  * new dialog, or activates the existing one while its shell is still live. showAboutOn does the
  * same and then centres the window on a parent shell. The constructor lays out a bold title, a
- * read-only version line with a bold prefix, a description and an OK button in a MigLayout, then
- * packs the shell. OK disposes the shell, so the next call builds a fresh dialog.
+ * read-only version line with a bold prefix, the system details, a description, a copy button and
+ * an OK button in a MigLayout, then packs the shell. The copy button puts the name, version and
+ * system details on the clipboard. OK disposes the shell, so the next call builds a fresh dialog.
  */
 package com.amazon.epub.reader.view;
 
@@ -13,8 +14,13 @@
 import com.amazon.epub.reader.util.UiUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -76,7 +82,7 @@
         versionText.setBackground(shell.getBackground());
         versionText.setText("Version: 1.5\n (c) Copyright Example Corp 2010. All rights reserved");
 
-        versionText.setLayoutData("growx, gapbottom 20, wrap");
+        versionText.setLayoutData("growx, gapbottom 5, wrap");
         StyleRange range = new StyleRange();
         range.start = 0;
         // A length of 8 spans exactly "Version:" at the start of the text, so only that prefix is
@@ -85,12 +91,37 @@
         range.fontStyle = SWT.BOLD;
         versionText.setStyleRange(range);
 
+        // The copy button below puts this same text on the clipboard.
+        String systemDetails = describeSystem();
+        Label systemLabel = new Label(shell, SWT.LEFT);
+        systemLabel.setText(systemDetails);
+        systemLabel.setLayoutData("growx, gapbottom 20, wrap");
+
         Label license = new Label(shell, SWT.LEFT);
 
         license
             .setText("Kindle Previewer is an application to help authors validate\n"
                 + "content formatting prior to publishing to the Kindle Store.\n\n");
         license.setLayoutData("growx, wrap, gapbottom 10");
+
+        // Only the first line of the version text is copied; the copyright line is left out.
+        final String details = appName + "\n" + versionText.getContent().getLine(0) + "\n"
+            + systemDetails;
+        Button copyButton = new Button(shell, SWT.PUSH);
+        copyButton.setText("&Copy Details");
+        copyButton.addSelectionListener(new SelectionListener() {
+
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(details);
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                copyToClipboard(details);
+            }
+
+        });
+        // Shares one cell with the OK button, which follows it at the right-hand end.
+        copyButton.setLayoutData("split 2, bottom, right");
 
         final Button okButton = new Button(shell, SWT.PUSH);
         okButton.setText("&OK");
@@ -112,4 +143,31 @@
         shell.pack();
     }
 
+    private static String describeSystem() {
+        return "System: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+            + " (" + System.getProperty("os.arch") + ")\nJava: "
+            + System.getProperty("java.version") + "\nSWT: " + SWT.getPlatform() + " "
+            + SWT.getVersion();
+    }
+
+    /**
+     * Another program may hold the clipboard at that moment. The text is then not copied, and a
+     * beep tells the user to try again.
+     */
+    private void copyToClipboard(String text) {
+        Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try {
+            clipboard.setContents(
+                new Object[] { text.replace("\n", System.getProperty("line.separator")) },
+                new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            shell.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
 }
